Clearing the subscription records on disconnect is fragile today. If any subscriber's onError throws, the remaining global flows are never told about the error. The global slots after that point also stay filled, so later global registrations join stale lists. A global flow registered from inside an error callback is swallowed by the list being torn down instead of surviving the clear. Clearing should always reach every subscriber and always leave the global slots empty. Flows registered during the callbacks should be kept. Any failure from a callback should still surface to the caller afterwards.

The clear method does two jobs in sequence. It first calls subscriptionStore.clear(error). It then walks each slot of globalSubscribers, calls onError on every GlobalFlow in that slot's list, and sets the slot to null once the walk of that slot is done. The nulling happens inside the loop, per slot, after the callbacks for that slot have run.

That ordering has two consequences that a maintainer has to care about, because clear is the point where the client tells every consumer that its subscriptions are gone. The first is that nothing guards the callbacks. If subscriptionStore.clear throws, no global flow is told anything and every global slot keeps its old list. If the onError of one global flow throws, the rest of that list is skipped, every later slot is skipped, and the current slot and all later ones are never nulled. The next subscribeGlobal then finds a non-null slot and adds to a list whose earlier members were half notified. That flow would probably be told nothing until the next clear, and the next clear would error the stale members a second time.

Here is a concrete case. Take three flows A, B and C registered for the same filter, and let B's onError throw an IllegalStateException. Under the present lines A is told, B throws, and the exception leaves clear at once. C is never told, and that slot plus every slot after it keeps its list. Under the new lines A, B and C are all told, every slot ends up null, and the IllegalStateException is thrown after the last callback.

The second consequence concerns re-entrancy. A flow's onError may sensibly react to the error by registering a fresh global flow through subscribeGlobal, for instance to resubscribe on a new connection. Today that call sees the slot still populated, because nulling happens only after the walk, and adds the new flow to the very list being walked. If add appends at the tail, which is probably the case for a linked subscriber list, the walk then reaches the new flow and errors it too. The slot is then set to null, so the new flow is dropped from the manager entirely.

Take flow A for some filter whose onError calls subscribeGlobal with a new flow D for the same filter. At present, D lands in A's list, is probably errored by the same walk, and is then discarded with the list. In the new version, the slot is already null when A is told, so subscribeGlobal creates a fresh list holding only D. The walk over the detached copy never sees D, and D is still registered after clear returns.

The fix I want rests on two things. First, detach all global slots before any callback runs. I take a clone of the globalSubscribers array and fill the live array with nulls up front. Every callback then sees a clean manager. The walk runs over the detached snapshot, so nothing registered during callbacks is errored or dropped by this call. The same holds for callbacks fired by subscriptionStore.clear: the detach happens before the store is cleared, so a store subscriber that registers a global flow from its onError also keeps it. Today such a flow would be errored and thrown away by the global walk that follows. Second, each callback is wrapped in a try/catch. The store's clear and every onError get one, and clear keeps going after a failure. The first Throwable caught is rethrown at the end, and later ones are attached to it with addSuppressed so no information is lost.

I considered nulling each slot just before walking it, which is a smaller change. It fixes re-entrancy only for the slot being walked. A callback for filter X that registers a flow for a later filter Y would still add to Y's old list, and that flow would then be errored and dropped. Detaching everything at once is the only ordering that makes all registrations made during the callbacks safe. Cloning the array is cheap, since it has one entry per MqttGlobalPublishFilter value.

I also considered swallowing callback failures silently, but that hides real bugs in consumer code. Wrapping them in a new exception would change the type a caller sees today when a single callback throws. Rethrowing the first failure as it is keeps that behaviour: one throwing callback still makes clear throw the same RuntimeException or Error it throws now, only later. A small helper does the rethrow. It throws a RuntimeException or Error as is, and wraps anything else in IllegalStateException. A checked Throwable can only get there by sneaky throwing, so that branch is a fallback, not a normal path.

Suppression has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. A common pattern is for an onError to rethrow the very error it was handed, and two such flows would hand back the same object twice. The helper that merges failures therefore keeps the first one, and skips the addSuppressed call when the new Throwable is that same instance. A Throwable built with suppression disabled just ignores the call, which is harmless.

I keep the walk itself as it is: read the element, call onError, then read getNext from the entry. Changing when next is read would alter what happens when a callback unlinks its own node, and that is not part of this task. The casts stay as they are. Typing the loop variable as SubscriberList<GlobalFlow> instead of the raw LinkedNodeList works because copyGlobalSubscribers already calls getFirst on that type.

Outside clear, the class header comment, the field comment on globalSubscribers, and the javadoc of clear all describe the old ordering. In particular the javadoc says slots are set to null afterwards, which would become false, so all three get reworded. The new code needs java.util.Arrays for the fill, so that import joins the existing java.util ones. The two helpers go at the end of the class as private statics, so no name other code relies on changes.

Callers notice only this: when nothing throws, the observable sequence is unchanged. The store is told first, then each global flow in slot order, and all slots end up null. When something throws, clear now notifies everyone before throwing. The provider that hands out the manager through the application component is unaffected, since the constructor and public members keep their signatures.

A test should register three global flows under one filter and one under another, make the middle one of the first group throw, and check four things. All four flows see onError. Every slot is null afterwards. The thrown exception is the middle flow's. A second throwing flow's exception appears in getSuppressed. Another case should have an onError call subscribeGlobal and check that the new flow is present in its slot afterwards and received no error. A last case should have two flows rethrow the given error itself, to pin down that no IllegalArgumentException comes out of the suppression step.

@@ -2,9 +2,9 @@
  * Keeps the client's subscription records. Topic subscriptions go to a TopicSubscriptions store,
  * and global flows go into one linked list per global publish filter, each created on first use.
  * subscribe, subAck and unsubscribe pass each topic filter of a message to the store, using the
- * broker's reason codes to decide errors and removals. clear errors every subscriber with one
- * Throwable and empties the global slots. copyGlobalSubscribers adds one filter's global flows to
- * a MatchingFlows result.
+ * broker's reason codes to decide errors and removals. clear empties the global slots first and
+ * then errors every subscriber with one Throwable, telling all of them even when a callback
+ * throws. copyGlobalSubscribers adds one filter's global flows to a MatchingFlows result.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.suback.Mqtt5SubAckReasonCode;
 import com.hivemq.client.mqtt.mqtt5.message.unsubscribe.unsuback.Mqtt5UnsubAckReasonCode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,10 @@
 
     public final TopicSubscriptions subscriptionStore = new TopicSubscriptions();
 
-    /** Global subscribers, indexed by the ordinal of their global publish filter. */
+    /**
+     * Global subscribers, indexed by the ordinal of their global publish filter. A null slot has no
+     * list yet; clear empties every slot before it tells any subscriber.
+     */
     public final SubscriberList<GlobalFlow>[] globalSubscribers =
             new SubscriberList[MqttGlobalPublishFilter.values().length];
 
@@ -46,22 +50,37 @@
 
     /**
      * Hands the error to the store first, then to every global flow. Every slot is set to null
-     * afterwards, so the next subscribeGlobal starts a new list.
+     * before any subscriber is told, so a flow registered by subscribeGlobal from inside a callback
+     * lands in a new list that this call neither errors nor drops. A throwing callback does not stop
+     * the rest: the first Throwable is rethrown after every subscriber has been told, and later ones
+     * are attached to it as suppressed.
      */
     public void clear(final Throwable error) {
-        subscriptionStore.clear(error);
-        for (int i = 0; i < globalSubscribers.length; i++) {
-            final LinkedNodeList subscribers = globalSubscribers[i];
+        final SubscriberList<GlobalFlow>[] detached = globalSubscribers.clone();
+        Arrays.fill(globalSubscribers, null);
+        Throwable failure = null;
+        try {
+            subscriptionStore.clear(error);
+        } catch (final Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        for (final SubscriberList<GlobalFlow> subscribers : detached) {
             if (subscribers != null) {
                 LinkedNodeList.Node cur = subscribers.getFirst();
                 while (cur != null) {
                     final SubscriberList.Entry entry = (SubscriberList.Entry) cur;
-                    ((GlobalFlow) entry.getElement())
-                            .onError(error);
+                    try {
+                        ((GlobalFlow) entry.getElement())
+                                .onError(error);
+                    } catch (final Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
                     cur = entry.getNext();
                 }
             }
-            globalSubscribers[i] = null;
+        }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -128,4 +147,28 @@
         }
     }
 
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. The same instance is not
+     * attached to itself, as happens when several callbacks rethrow the error they were given.
+     */
+    private static Throwable addFailure(final Throwable failure, final Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
 }
